The report list tests check each day's page only through a few hand-picked rows and one counts string. Nothing confirms that every row on a page has as many cells as its header, which matters most on pages that leave the 阀片 column out. Nothing confirms that the 总台/完成/未完成 labels match the rows actually drawn, or that each row's dispatch day belongs to the tab it sits under. Tabs 2 to 4 never have their labels checked. The tests should walk every page once and hold these relations for all rows, so a shifted column or a miscounted page fails a test.

Today the tests read a page in two ways. `cells(page, n)` joins a header or row into one string, and `counts(a)` joins the three count labels. Assertions compare those strings whole against values written out by hand. That works well for the rows someone thought to write down: row 0 and row 2 of today's page, row 0 of pages 1 and 3, the header of pages 0 and 2, and row 1 of the older page. Every other row on every page goes unchecked, and so do the relations between parts of a page.

Three relations are implied by the existing comments but never asserted. The first is alignment. Page 2 drops the 阀片 column "everywhere", so its rows must drop that cell too, or every later value would sit under the wrong heading. Only the header of page 2 is checked, never a row. The second is the counts. The comment on `counts` says "3台/1台/2台 means three orders with one booked", so the total should equal the page's row count. Completed should equal the number of rows whose last cell reads 已报工, and the rest should still show the button. The third is the dates. Tab n shows day(n) for the first four pages, and the older page holds orders 4 to 18 days back, yet no test checks a row's 派工时间 against its tab.

I want generic checks that hold for every row of every page, not more hand-written expected strings, which would grow with the fixture data. That needs a few small helpers. `split` turns the `cells` string back into an array. `column` looks up a cell by its heading's position in the header. `rows` gives the adapter count. `tally` parses the three labels into numbers. `dispatched` parses the dispatch cell into a LocalDate. Looking a cell up by heading rather than by index matters, because index 2 is 派工时间 everywhere, but 操作 is at position 13 on page 0 and at 12 on page 2.

`split` has to be careful. `cells` always ends with a trailing '|', and a middle cell such as 属具 might be empty. So I split with a limit of -1, which keeps empty middle cells, and then drop exactly the one empty string after the final bar using Arrays.copyOf. That needs a new import of java.util.Arrays. For today's row 0, the string "1|PG-4001|" + created(0) + "|...|华东物流|[报工]|" becomes 14 cells. That equals the 14 headings of "序号|…|操作|". On page 2 the header gives 13, and a row that wrongly kept a 阀片 cell would give 14 and fail.

The hard part is reaching each page reliably. A page's adapter is set when its data arrives, but a page seen earlier keeps its old adapter. The counts labels are shared by all pages, so a wait on the counts can pass early if two pages happen to show the same string. The existing tests already handle both: they wait on a distinct counts string where one is known, and on tab4 they wait on the adapter alone because the counts could not tell the pages apart.

I follow the same approach with a fixed walk order 0, 1, 3, 4, 2 and a table of fresh counts for every page except 3. `show(a, n)` taps `TABS[n]`. Where a counts string is known it waits for it, and then it waits for the page's adapter. Page 3 is reached from page 1, as in the typed booking test, so it is probably drawn afresh and its adapter alone shows that it has loaded. Page 2 is visited last, coming from page 4, so its 1台/1台/0台 differs from the 2台/1台/1台 before it. Every counts-based wait therefore sees a real change. I tap the fifth tab rather than calling setCurrentItem. The first test already shows that either way loads the page, and tapping keeps `show` uniform.

The fresh counts come from the existing tests: 3台/1台/2台 for today, 1台/0台/1台 for yesterday, 1台/1台/0台 for two days back and 2台/1台/1台 for the older page. Each test probably gets a fresh server, since the first test expects the unbooked 3台/1台/2台 even though another test books orders. So those values hold at the start of each new test.

The counts check lives in `agrees(a, page)`. Every 操作 cell must be either [报工] or 已报工, and the booked ones are counted. Then `tally(a)` must give the row count as total, the booked count as completed, and total minus booked as not completed. For "3台/1台/2台", `tally` gives 3, 1 and 2. On today's page, rows 0 and 1 show the button and row 2 is booked, which gives 3 rows and 1 booked and matches. After the row 0 button is tapped, the counts become 3台/2台/1台 and a freshly drawn row 0 ends in 已报工. `agrees` then finds 2 booked of 3, which matches again.

I also call `agrees` inside the first test, once after that booking and once on the swiped-to older page. This shows the relation holds after a change, not just on first load. Nothing there is loosened: the existing string comparisons stay, and the new calls only add checks.

The date check parses the dispatch cell back into a date. `created` turns an ISO date into slashes, so replacing '/' with '-' and using LocalDate.parse reverses it exactly. On pages 0 to 3 every row's date must equal day(n). For example, page 0 row 0 gives created(0), which parses back to today. On page 4 each date must be before day(3) and not before day(18), which is the "4 to 18 days ago" range the first test's comment gives for that page. The same test checks each tab's label: day(n) for the first four tabs and day(4) + "前" for the fifth. That covers tabs 2 to 4, which nothing checked before.

The alignment test also checks that every row's 序号 is its position plus one. This agrees with the two sequence numbers already asserted: row 0 starts with "1|", and row 1 of the older page starts with "2|". It also checks that the header begins with 序号 and ends with 操作, which both known headers do. Each row's failure message names the page and row, so a broken row can be found without counting.

Some things stay as they are. The signatures of `cells`, `counts`, `page` and the other existing helpers are unchanged, and so are all four existing tests' assertions. The no-network and sample-table tests are untouched, since neither offers a per-page relation to hold. The header comment at the top of the file describes what the helpers do, so it gains a sentence about the page walk and the new checks; otherwise it would no longer describe the file.

One assumption still has to be confirmed when this runs. Pages that are not yet shown, or that are only kept offscreen, probably get their adapter only when selected. Otherwise page 3's adapter-only wait could pass before its data arrives. The existing typed booking test relies on the same behaviour, and reaching page 3 from page 1 keeps the conditions the same as that test.

@@ -4,7 +4,10 @@
  * numbers or losing the network changes the list as expected. Static helpers sign in and walk the
  * menu to a screen. They then read the ViewPager's pages, header and row layouts, and the three
  * count labels as plain strings, so tests can compare them whole. Days are worked out from today
- * with LocalDate, so the expected tab labels and dispatch times follow the current date.
+ * with LocalDate, so the expected tab labels and dispatch times follow the current date. Further
+ * helpers walk every page once and split those strings into cells, so tests can also check that
+ * each row lines up with its header, that the counts describe the rows shown and that each row's
+ * dispatch day belongs to its tab.
  */
 package com.belvodex.hmp_021;
 
@@ -36,6 +39,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.LocalDate;
+import java.util.Arrays;
 
 /** The "more" menu's 报工列表 (zhangsan's dispatch orders by day, booking them) and 表格示例. */
 public class ReportListTest extends AppTestBase {
@@ -73,6 +77,32 @@
 	static View page(ReportListActivity a, int n) {
 		ViewPager pager = (ViewPager) a.findViewById(R.id.viewPager);
 		return ((FragmentPagerAdapter) pager.getAdapter()).getItem(n).getView();
+	}
+
+	/** The day tabs in page order, so TABS[n] is the tab that shows page n. */
+	static final int[] TABS = { R.id.tab1, R.id.tab2, R.id.tab3, R.id.tab4, R.id.tab5 };
+
+	/**
+	 * The order in which the page-wide tests visit the pages. Page 3 is reached from page 1, as in
+	 * the typed booking test, so it is drawn afresh; page 2 comes last, after page 4, so its counts
+	 * differ from the ones shown before it.
+	 */
+	static final int[] WALK = { 0, 1, 3, 4, 2 };
+
+	/**
+	 * Each page's counts before anything is booked. Page 3 has none here: its counts may repeat
+	 * another page's, so only its adapter shows that it has loaded.
+	 */
+	static final String[] FRESH = { "3台/1台/2台", "1台/0台/1台", "1台/1台/0台", null, "2台/1台/1台" };
+
+	/** Taps the tab for page n on its first visit, waits until it has loaded and returns it. */
+	static View show(ReportListActivity a, int n) throws Exception {
+		click(a, TABS[n]);
+		if (FRESH[n] != null) {
+			waitFor(() -> counts(a).equals(FRESH[n]));
+		}
+		waitFor(() -> ((ListView) page(a, n).findViewById(R.id.reportlist)).getAdapter());
+		return page(a, n);
 	}
 
 	/** The cells of a page's header row (n < 0) or of its row n, joined by "|". */
@@ -92,6 +122,26 @@
 		return s.toString();
 	}
 
+	/**
+	 * The cells of a string from cells. The limit of -1 keeps empty cells in the middle, and the
+	 * one empty string after the closing '|' is dropped.
+	 */
+	static String[] split(String cells) {
+		String[] s = cells.split("\\|", -1);
+		return Arrays.copyOf(s, s.length - 1);
+	}
+
+	/** Row n's cell under the given heading, found by the heading's place in the page's header. */
+	static String column(View page, int n, String heading) {
+		int i = Arrays.asList(split(cells(page, -1))).indexOf(heading);
+		assertTrue("no column " + heading, i >= 0);
+		return split(cells(page, n))[i];
+	}
+
+	static int rows(View page) {
+		return ((ListView) page.findViewById(R.id.reportlist)).getAdapter().getCount();
+	}
+
 	static View row(View page, int n) {
 		ListView list = (ListView) page.findViewById(R.id.reportlist);
 		return list.getAdapter().getView(n, null, list);
@@ -103,6 +153,35 @@
 		return text(a, R.id.all) + "/" + text(a, R.id.compled) + "/" + text(a, R.id.ncompled);
 	}
 
+	/** The three counts as numbers, so 3台/1台/2台 gives 3, 1 and 2. */
+	static int[] tally(ReportListActivity a) {
+		String[] c = counts(a).split("/");
+		int[] n = new int[c.length];
+		for (int i = 0; i < c.length; i++) {
+			n[i] = Integer.parseInt(c[i].replace("台", ""));
+		}
+		return n;
+	}
+
+	/**
+	 * Checks that the counts describe the page shown: the total is its number of rows, completed is
+	 * the number of rows whose 操作 cell says 已报工, and every other row still shows its button.
+	 */
+	static void agrees(ReportListActivity a, View page) {
+		int booked = 0;
+		for (int r = 0; r < rows(page); r++) {
+			String op = column(page, r, "操作");
+			assertTrue("row " + r + " has " + op, op.equals("[报工]") || op.equals("已报工"));
+			if (op.equals("已报工")) {
+				booked++;
+			}
+		}
+		int[] c = tally(a);
+		assertEquals(rows(page), c[0]);
+		assertEquals(booked, c[1]);
+		assertEquals(c[0] - booked, c[2]);
+	}
+
 	static String day(int back) {
 		// Days back from today in ISO form. A negative value looks ahead, so day(-2) is two days
 		// from now, which is used for the planned completion date.
@@ -113,6 +192,11 @@
 	static String created(int back) {
 		// The same day with slashes in place of dashes, the form the dispatch time column shows.
 		return day(back).replace('-', '/');
+	}
+
+	/** Row n's dispatch day, read back from the form created writes. */
+	static LocalDate dispatched(View page, int n) {
+		return LocalDate.parse(column(page, n, "派工时间").replace('/', '-'));
 	}
 
 	@Test
@@ -151,6 +235,8 @@
 		// A freshly drawn row shows the booking, so the adapter's data changed, not only the
 		// clicked view.
 		assertTrue(cells(today, 0).endsWith("|已报工|"));
+		// The new counts still describe the rows: two of the three now say 已报工.
+		agrees(a, today);
 
 		// a tab tapped: 2 days ago, one 总装 order whose 阀片 column is empty everywhere, so it is left out
 		click(a, R.id.tab3);
@@ -165,6 +251,7 @@
 		assertEquals("精整报工-整车精整", text(a, R.id.title));
 		// Row 1 of the older page was dispatched ten days back, so that page spans several days.
 		assertTrue(cells(page(a, 4), 1).startsWith("2|PG-2801|" + created(10) + "|"));
+		agrees(a, page(a, 4));
 		// back on today, the booking is still counted; and the server holds it
 		click(a, R.id.tab1);
 		waitFor(() -> counts(a).equals("3台/2台/1台"));
@@ -172,6 +259,23 @@
 		// booking was kept by the server, not only on screen.
 		ReportListActivity again = open(more, "报工列表", ReportListActivity.class);
 		waitFor(() -> counts(again).equals("3台/2台/1台"));
+	}
+
+	@Test
+	public void everyRowLinesUpWithItsPagesHeader() throws Exception {
+		ReportListActivity a = open(more(), "报工列表", ReportListActivity.class);
+		for (int n : WALK) {
+			View page = show(a, n);
+			String[] header = split(cells(page, -1));
+			assertEquals("序号", header[0]);
+			assertEquals("操作", header[header.length - 1]);
+			for (int r = 0; r < rows(page); r++) {
+				// A column left out of the header, such as 阀片 on page 2, must be left out of the
+				// rows too, or every later cell would sit under the wrong heading.
+				assertEquals("page " + n + " row " + r, header.length, split(cells(page, r)).length);
+				assertEquals("page " + n + " row " + r, String.valueOf(r + 1), column(page, r, "序号"));
+			}
+		}
 	}
 
 	@Test
@@ -206,6 +310,14 @@
 	}
 
 	@Test
+	public void everyPagesCountsAgreeWithItsRows() throws Exception {
+		ReportListActivity a = open(more(), "报工列表", ReportListActivity.class);
+		for (int n : WALK) {
+			agrees(a, show(a, n));
+		}
+	}
+
+	@Test
 	public void withoutNetworkTheListSaysSoAndStaysEmpty() throws Exception {
 		MoreActivity more = more();
 		shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication()
@@ -232,4 +344,24 @@
 		}
 		assertEquals("序号|车号|门架高度|门架高度|", s.toString());
 	}
+
+	@Test
+	public void everyRowIsDispatchedOnItsTabsDay() throws Exception {
+		ReportListActivity a = open(more(), "报工列表", ReportListActivity.class);
+		for (int n : WALK) {
+			View page = show(a, n);
+			// The first four tabs are single days; the fifth is the day four back with 前.
+			assertEquals(n < 4 ? day(n) : day(4) + "前", text(a, TABS[n]));
+			for (int r = 0; r < rows(page); r++) {
+				LocalDate when = dispatched(page, r);
+				if (n < 4) {
+					assertEquals("page " + n + " row " + r, LocalDate.parse(day(n)), when);
+				} else {
+					// The older page holds orders 4 to 18 days back.
+					assertTrue("row " + r + " on " + when, when.isBefore(LocalDate.parse(day(3))));
+					assertFalse("row " + r + " on " + when, when.isBefore(LocalDate.parse(day(18))));
+				}
+			}
+		}
+	}
 }
